ListComboBox only lets callers work with its list by position. There is no way to ask whether a string is in the list, where it is, or to select or remove an item by its text. The edit field and the list selection can drift apart, and nothing brings them back together. A typed prefix also cannot be completed from the list.

Callers should be able to:
- find items by exact text or by prefix, optionally ignoring case;
- select or remove an item by its text;
- re-align the list selection with the edit field;
- complete the edit field from the first matching item.

Today every list operation in this class takes or returns a position. `addItem`, `delItem`, `delItems`, `getItem` and `setCurrentItemAtIndex` all forward to `lbcDropper` by index. `getItems` hands back the whole list as a `String[]`. A caller who holds a string, such as a value loaded from settings or something the user typed, must copy the array and scan it. Then it has to call the index-based method itself. Every such caller must repeat that loop, and each one decides case handling and null items for itself.

The class already admits that the edit field and the list can disagree. The comment in `getCurrentItem` says the edit field text need not match the selected item, for example after typing or `setCurrentItem`. The comment in `getCurrentItemIndex` says the index can disagree with `getCurrentItem`. `setCurrentItemAtIndex` is the only place where both sides are set together, and it needs an index. So once the text and selection drift, the class offers no way back that starts from the text.

Take the list the example program builds: "Red", "Green", "Blue", "Yellow", "Black", "White". Suppose the user types "bl" into the edit field. Today `getCurrentItem` returns "bl", and `getCurrentItemIndex` returns whatever row was selected before, 0 if the example's `setCurrentItemAtIndex(0)` was the last call. Nothing can turn "bl" into "Blue". After the change, `completeCurrentItem(true)` finds row 2 and calls `setCurrentItemAtIndex(2)`. The row is selected and the edit field then shows "Blue". With `completeCurrentItem(false)` nothing matches, because "Blue" starts with an upper-case B. The method returns false and leaves both the field and the selection as they were.

All searching goes through one private helper, `matchItem`. It takes:
- the text to look for;
- a start index;
- a flag for ignoring case;
- a flag for prefix matching.

It reads the list through `lbcDropper.getItems()`, so it sees the same strings callers already get back from `getItems`. It walks forward from the start index and returns the first matching index, or -1.

Matching uses `String.regionMatches(bIgnoreCase, 0, str, 0, str.length())`. For prefix matching that is the whole test, and it is false when the item is shorter than the text. For exact matching I first require equal lengths, which makes the region test equivalent to `equals` or `equalsIgnoreCase`. One comparison path serves all four combinations, with no lower-casing copies.

I considered reading items with `lbcDropper.getItemAt(i).getText()`, the way `setCurrentItemAtIndex` does. That would need `countItems` and a call per row. `getItems` returns the texts in one call. The two sources probably hold the same strings, since `getItems` is what round-trips the values passed to `addItem`. Null entries in the array are skipped rather than allowed to throw.

The public surface stays small and uses names that follow the file's own vocabulary. `findItem(String)` is the plain exact, case-sensitive lookup from the top. `findItem(String, int, boolean)` adds a start index and case choice, so a caller can step through duplicates. `findItemStartingWith(String, int, boolean)` is the prefix form, meant for type-ahead handlers. `containsItem(Object)` answers the yes/no question.

The `Object` parameters on `containsItem`, `removeItem` and `selectItem` mirror `addItem` and `setCurrentItem`. Those methods take `Object` and quietly ignore anything that is not a String, so the new ones return false for such input. A null search string gives -1 from the finders and is treated the same way.

`selectItem(Object)` finds the first exact match and hands it to `setCurrentItemAtIndex`. The list selection and the edit field then end up on the same row, in the order that method already uses: select first, then copy the text. `selectCurrentItem()` works the other way round. It takes the edit field text through `getCurrentItem` and selects the row with exactly that text, leaving the field untouched. Both return false and change nothing when there is no match. This avoids an unintended side effect such as clearing the selection.

`removeItem(Object)` removes the first exact match through `delItem` and reports whether anything was removed. The search and the delete belong together, so I make it `synchronized` like `addItem`. Another synchronized method such as `addItem` or `setItems` then cannot shift the rows between the lookup and the removal.

`completeCurrentItem(boolean)` refuses an empty edit field, because the empty prefix matches every item. Without that check, clearing the field and asking for completion would jump to row 0. When it does complete, the field receives the item's own spelling. A case-insensitive completion of "bl" therefore yields "Blue", not "blue". That is what a completion should do, and it matches how `setCurrentItemAtIndex` fills the field.

Searches never wrap around: a start index past the last match gives -1, and a negative start counts as 0. A start beyond the end also gives -1 rather than throwing, because the loop simply does not run. Wrapping would suit a repeated type-ahead key. But it is easy for a caller to retry from 0, and a non-wrapping `findItem` with a start index is the form needed to enumerate duplicates. For prefix search, an empty prefix returns the first non-null item at or after the start, which I state in its doc.

Nothing existing changes behaviour:
- `addItem`, `delItem`, `setItems` and the colour and indent accessors keep their bodies;
- `getCurrentItem` and `getCurrentItemIndex` still return what they return today.

I only extend their comments to point at `selectCurrentItem` and `selectItem` as the way to bring the two sides back in line. The comment in `setCurrentItem` gains a note that it leaves the selection alone, and the class Javadoc mentions lookup by text. The calls the test already makes all keep their current results.

A test should pin down these cases:
- On the six colours, `findItem("Black")` is 4.
- `findItem("black")` is -1, while `findItem("black", 0, true)` is 4.
- `findItemStartingWith("B", 3, false)` is 4 and `findItemStartingWith("B", 5, false)` is -1.
- `containsItem(Integer.valueOf(1))` and `findItem(null)` report no match.
- After `setCurrentItem("Green")`, `selectCurrentItem()` makes `getCurrentItemIndex()` return 1.
- `selectItem("Yellow")` sets both the index to 3 and the text to "Yellow".
- `removeItem("Blue")` leaves five items with "Yellow" at index 2.
- A second `removeItem("Blue")` returns false.
- With the field set to "wh", `completeCurrentItem(true)` yields "White" and index 5.
- With an empty field, `completeCurrentItem` returns false and the index is unchanged.

@@ -6,7 +6,8 @@
 import ob.listbox.ListItem;
 
 /**
- *  Specialized ComboBox containing an editfield and listbox
+ *  Specialized ComboBox containing an editfield and listbox. Items can be looked up,
+ *  selected and removed by their text, and the editfield can be completed from the list.
  */
 public class ListComboBox extends ComboBox
   {
@@ -78,6 +79,44 @@
 
 
     /**
+     *  Completes the text in the receiver's editfield from the list. The first item
+     *  that starts with the current text is selected and placed in the editfield.
+     *  @param bIgnoreCase if true, letter case is not significant
+     *  @return true if an item was found, false if editfield and list are left unchanged
+     */
+    public boolean completeCurrentItem(boolean bIgnoreCase)
+      {
+      // An empty editfield would match every item, so nothing is completed then. The editfield
+      // receives the item's own spelling, which may differ in case from what was typed.
+      Object text = getCurrentItem();
+      if ( ! ( text instanceof String) || ((String) text).length() == 0 )
+        return false;
+
+      int nPos = matchItem((String) text, 0, bIgnoreCase, true);
+      if (nPos < 0)
+        return false;
+
+      setCurrentItemAtIndex(nPos);
+      return true;
+      } // end completeCurrentItem
+
+
+    /**
+     *  Determines whether the receiver's list contains the specified string
+     *  @param str the text to look for, compared exactly
+     *  @return true if an item with exactly this text exists
+     */
+    public boolean containsItem(Object str)
+      {
+      // Non-String values, including null, are never contained, as addItem drops them.
+      if ( ! ( str instanceof String) )
+        return false;
+
+      return matchItem((String) str, 0, false, false) >= 0;
+      } // end containsItem
+
+
+    /**
      *  Returns the number of items contained in the receiver's list.
      *  @return The number of items
      */
@@ -105,6 +144,44 @@
     public void delItems(int nPosStart, int nPosEnd)
       {
       lbcDropper.delItems(nPosStart, nPosEnd);
+      }
+
+
+    /**
+     *  Returns the index of the first item whose text equals the specified string
+     *  @param str the text to look for, compared with case
+     *  @return index of the item, or -1 if there is none
+     */
+    public int findItem(String str)
+      {
+      return matchItem(str, 0, false, false);
+      }
+
+
+    /**
+     *  Returns the index of the first item at or after nStart whose text equals str
+     *  @param str the text to look for
+     *  @param nStart the index at which the search begins; negative values start at 0
+     *  @param bIgnoreCase if true, letter case is not significant
+     *  @return index of the item, or -1 if there is none
+     */
+    public int findItem(String str, int nStart, boolean bIgnoreCase)
+      {
+      return matchItem(str, nStart, bIgnoreCase, false);
+      }
+
+
+    /**
+     *  Returns the index of the first item at or after nStart whose text starts with prefix.
+     *  The search does not wrap around to the beginning of the list.
+     *  @param prefix the beginning of the text to look for; an empty prefix matches any item
+     *  @param nStart the index at which the search begins; negative values start at 0
+     *  @param bIgnoreCase if true, letter case is not significant
+     *  @return index of the item, or -1 if there is none
+     */
+    public int findItemStartingWith(String prefix, int nStart, boolean bIgnoreCase)
+      {
+      return matchItem(prefix, nStart, bIgnoreCase, true);
       }
 
 
@@ -114,7 +191,7 @@
     public Object getCurrentItem()
       {
       // This is the edit field text, which need not match the list's selected item, for example
-      // after typing or setCurrentItem.
+      // after typing or setCurrentItem. selectCurrentItem brings the selection in line with it.
       return tecEditor.getText();
       }
 
@@ -125,7 +202,7 @@
     public int getCurrentItemIndex()
       {
       // This is the list's selection index, which can disagree with the text returned by
-      // getCurrentItem.
+      // getCurrentItem; selectCurrentItem and selectItem set the two in agreement.
       return lbcDropper.getSelectedIndex();
       }
 
@@ -223,6 +300,43 @@
       // getTextColor.
       return tecEditor.getForeground();
       }
+
+
+    /**
+     *  Search the receiver's list for an item matching the specified text
+     *  @param str the text to look for
+     *  @param nStart the index at which the search begins; negative values start at 0
+     *  @param bIgnoreCase if true, letter case is not significant
+     *  @param bPrefix if true, an item matches when it starts with str
+     *  @return index of the first matching item, or -1 if there is none
+     */
+    private int matchItem(String str, int nStart, boolean bIgnoreCase, boolean bPrefix)
+      {
+      // The list is read through getItems, so the search sees the same texts that callers get
+      // back from it. Null entries never match, and the search does not wrap around.
+      if (str == null)
+        return -1;
+
+      String[] items = lbcDropper.getItems();
+      if (items == null)
+        return -1;
+
+      for (int i = Math.max(nStart, 0); i < items.length; i++)
+        {
+        String item = items[i];
+        if (item == null)
+          continue;
+
+        // For an exact match the lengths must agree; the region test then covers the whole item.
+        if ( ! bPrefix && item.length() != str.length() )
+          continue;
+
+        if ( item.regionMatches(bIgnoreCase, 0, str, 0, str.length()) )
+          return i;
+        }
+
+      return -1;
+      } // end matchItem
 
 
     /**
@@ -251,13 +365,76 @@
     } //end prepareData
 
 
+    /**
+     *  Removes the first item whose text equals the specified string
+     *  @param str the text of the item to remove, compared exactly
+     *  @return true if an item was removed
+     */
+    public synchronized boolean removeItem(Object str)
+      {
+      // Non-String values are ignored, as in addItem. Lookup and removal happen under the same
+      // lock so the index cannot shift in between.
+      if ( ! ( str instanceof String) )
+        return false;
+
+      int nPos = matchItem((String) str, 0, false, false);
+      if (nPos < 0)
+        return false;
+
+      lbcDropper.delItem(nPos);
+      return true;
+      } // end removeItem
+
+
+    /**
+     *  Selects the list item whose text equals the contents of the editfield.
+     *  The editfield itself is not changed.
+     *  @return true if a matching item was found and selected
+     */
+    public boolean selectCurrentItem()
+      {
+      // Without a match the current selection is kept as it is.
+      Object text = getCurrentItem();
+      if ( ! ( text instanceof String) )
+        return false;
+
+      int nPos = matchItem((String) text, 0, false, false);
+      if (nPos < 0)
+        return false;
+
+      lbcDropper.select(nPos);
+      return true;
+      } // end selectCurrentItem
+
+
+    /**
+     *  Selects the first item whose text equals the specified string and places it
+     *  in the editfield of the combo.
+     *  @param str the text of the item to select, compared exactly
+     *  @return true if the item was found; otherwise editfield and list are unchanged
+     */
+    public boolean selectItem(Object str)
+      {
+      if ( ! ( str instanceof String) )
+        return false;
+
+      int nPos = matchItem((String) str, 0, false, false);
+      if (nPos < 0)
+        return false;
+
+      setCurrentItemAtIndex(nPos);
+      return true;
+      } // end selectItem
+
+
    /**
     *  Sets the contents of the current item's edit field
     *  @param str A new item for the editfield
     */
     public void setCurrentItem(Object str)
       {
-      // Non-String values, including null, leave the edit field unchanged.
+      // Non-String values, including null, leave the edit field unchanged. The list selection
+      // is never touched here; selectItem sets both the selection and the edit field.
       if ( ! ( str instanceof String) )
         return;
 
